When the wrapped download callback throws, the guard logs a warning and carries on, and the code that set it up never learns of it. A null download path looks the same whether the callback is missing, answered null or crashed, and a crash while handling a downloaded file leaves no trace outside the log. Whoever creates the guard should be able to ask, optionally, to be told about each such failure: which event it was, which package it concerned if any, and the exception. Downloads must stay protected, and guards created as today must behave exactly as before.

The guard wraps a download callback and catches every RuntimeException that comes out of it. In each of the six event methods the catch block does one thing with the exception: it writes a warning under the tag PMSDownStreamGuard with the method's name, and then the method either ends or returns a neutral value. That keeps the download alive, which is the purpose, but the exception is gone for the program after that point.

The clearest case is getDownloadPath. It returns null when the callback is null, null when the callback itself answers null, and null again when the callback throws. The code that built the guard may care a great deal about the difference, since the last case is a bug in the callback and the others may be perfectly normal. handleBundle has a similar ambiguity, because a missing callback and a throwing one both yield a new empty Bundle. For the other four events there is no return value at all, so a failed onFileDownloaded is indistinguishable from a successful one.

I want a way to pass the failure on to an interested party without loosening the guard. A second constructor taking a listener fits, because the guard already receives its collaborator at construction and keeps it in a final field. The one-argument constructor stays and delegates with a null listener. SwanDownloader creates the guard with just the stream callback, through the raw type, and since the two constructors differ in the number of arguments that call still resolves to the same one.

I consider two other shapes and reject them. Rethrowing on request would defeat the class, since an exception from the callback would reach the download again. Keeping the last exception in a field with a getter would need somebody to poll at the right moment, and a second failure would overwrite the first. If several packages go through one guard, which is probably the case, a stored exception also would not say which download it belongs to. A listener gets every failure as it happens.

The listener receives three things: the event name, the package and the exception. For the event name I reuse the strings the catch blocks already log, which are the method names, so a log line and a report about the same failure can be matched. The package is what makes a report actionable, because the owner may want to discard or retry that one download. handleBundle has no package among its arguments, so it reports null there, and the interface comment has to say so plainly. The interface carries its own type parameter bounded by PMSPackage, so a typed guard hands over its own package type without a cast.

The listener is foreign code too, and it runs inside the catch block, where a new exception would escape the method. That would turn the new option into a way of breaking the download, which is exactly what the guard prevents. So the call to the listener sits in its own try, and a RuntimeException from it is logged and dropped. The original warning is written before the listener is called, so it survives a misbehaving listener. Errors such as OutOfMemoryError are not caught today, and I leave that alone for both callback and listener.

All six catch blocks would need the same sequence, so I put it into one private method that logs, returns if there is no listener, and otherwise calls it. Each catch block then makes a single call with its own event name. The warning keeps its tag, its text and the attached exception. The report arrives synchronously on whatever thread delivered the event, and I note that in the interface comment, since an implementer who touches the screen has to take it into account.

Take a callback whose getDownloadPath throws an IllegalStateException for some package. At present the method logs "getDownloadPath" with the exception and returns null. With a listener given, the same warning is logged, the listener is told "getDownloadPath", that package and that same exception, and the method still returns null. If the callback simply answers null, nothing is thrown, so the listener hears nothing, and the owner can finally tell the two apart.

For a second example, let handleBundle throw a NullPointerException. Today the result is a warning and a new Bundle. Afterwards the listener gets "handleBundle", a null package and the exception, and the caller still receives a new Bundle. With the one-argument constructor, the listener field is null and the private method stops right after the warning, so both examples end just as they do now.

A test should pin down that each of the six events reports exactly once under its own name, with the package for five of them and null for handleBundle. It should check that a callback that works, or a missing one, causes no report. It should also use a listener that throws and confirm that getDownloadPath still returns null and that onDownloadFinished still returns normally. Finally, a guard built with only a callback should swallow the exception as it does at present.

@@ -17,10 +17,47 @@
 
     private static final String TAG = "PMSDownStreamGuard";
 
+    /**
+     * Told about every exception the guarded callback throws. It is called on the thread that
+     * delivered the event; an exception in the listener is logged and goes no further.
+     */
+    public interface FailureListener<P extends PMSPackage> {
+
+        /**
+         * @param event name of the callback method that threw
+         * @param pkg   package the event was about, null for handleBundle
+         * @param e     what the callback threw
+         */
+        void onCallbackFailed(String event, P pkg, RuntimeException e);
+    }
+
     private final IDownStreamCallback<T> callback;
 
+    private final FailureListener<T> failureListener;
+
     public PMSDownStreamCallbackGuard(IDownStreamCallback<T> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param failureListener told when the callback throws, may be null
+     */
+    public PMSDownStreamCallbackGuard(IDownStreamCallback<T> callback,
+                                      FailureListener<T> failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(String event, T pkg, RuntimeException e) {
+        Log.w(TAG, event, e);
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onCallbackFailed(event, pkg, e);
+        } catch (RuntimeException listenerError) {
+            Log.w(TAG, "onCallbackFailed", listenerError);
+        }
     }
 
     @Override
@@ -28,7 +65,7 @@
         try {
             return callback == null ? null : callback.getDownloadPath(pkg);
         } catch (RuntimeException e) {
-            Log.w(TAG, "getDownloadPath", e);
+            reportFailure("getDownloadPath", pkg, e);
             return null;
         }
     }
@@ -40,7 +77,7 @@
                 callback.onDownloadProgressChanged(pkg);
             }
         } catch (RuntimeException e) {
-            Log.w(TAG, "onDownloadProgressChanged", e);
+            reportFailure("onDownloadProgressChanged", pkg, e);
         }
     }
 
@@ -51,7 +88,7 @@
                 callback.onFileDownloaded(pkg);
             }
         } catch (RuntimeException e) {
-            Log.w(TAG, "onFileDownloaded", e);
+            reportFailure("onFileDownloaded", pkg, e);
         }
     }
 
@@ -62,7 +99,7 @@
                 callback.onDownloadFinished(pkg);
             }
         } catch (RuntimeException e) {
-            Log.w(TAG, "onDownloadFinished", e);
+            reportFailure("onDownloadFinished", pkg, e);
         }
     }
 
@@ -73,7 +110,7 @@
                 callback.onFileDownloadError(pkg, error);
             }
         } catch (RuntimeException e) {
-            Log.w(TAG, "onFileDownloadError", e);
+            reportFailure("onFileDownloadError", pkg, e);
         }
     }
 
@@ -82,7 +119,7 @@
         try {
             return callback == null ? new Bundle() : callback.handleBundle(bundle, set);
         } catch (RuntimeException e) {
-            Log.w(TAG, "handleBundle", e);
+            reportFailure("handleBundle", null, e);
             return new Bundle();
         }
     }
